The horizontal curators strip does not share drags well with the vertical gallery around it. Any move whose vertical distance beats the horizontal one, even a one-pixel jitter right after touching down, hands the gesture back to the parent. Once handed back, it stays handed back for the rest of the gesture. The handling also ignores extra fingers and reads whichever finger happens to be first. The strip should ignore jitter inside the system touch slop and decide the direction once per gesture, then keep that decision. It should also follow one finger through a multi-touch gesture, so horizontal swipes are not stolen halfway.

Today the touch listener returned by createTouchListener does three things. On ACTION_DOWN it stores the finger position in downX and downY and calls requestDisallowInterceptTouchEvent(true) on the list's parent. On every ACTION_MOVE it measures the absolute distances from that down point. If deltaY is greater than deltaX and greater than zero, it calls requestDisallowInterceptTouchEvent(false). On ACTION_UP and ACTION_CANCEL it calls the same method with false. The listener always returns false, so it never claims the gesture. It only steers whether the parent may intercept.

The first weakness is the lack of any threshold. The comparison runs on the very first move event. Take a down at (100,100) and a first move to (100,101). That gives deltaX 0 and deltaY 1, both conditions hold, and the parent is released. A finger is never perfectly still, so many horizontal swipes start with exactly this kind of wobble.

The second weakness makes the first one costly: nothing ever sets the block again during the same gesture. After that one-pixel release, the user may go on to (140,110), a clearly horizontal drag with deltaX 40 and deltaY 10. The old code does nothing on that move because its only action is to release. The parent is now free to intercept for the whole gesture. It is probably the vertical gallery list, which will take over as soon as the accumulated vertical movement passes its own threshold, and the horizontal scroll stops under the user's finger. The opposite drift can also happen. A swipe that starts horizontally at (130,105) and later sags to (115,145) gives deltaX 15 and deltaY 45, and that releases the parent in the middle of a horizontal scroll.

The third weakness is the comment's own admission that getAction is not masked. With more than one finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the action. They match no case. Meanwhile getX() and getY() always read pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger. Its position can be far from downX and downY, and the next move compares against a point the finger never touched, which easily triggers a spurious release.

What I want is the usual direction lock. The parent stays blocked from ACTION_DOWN until the tracked finger moves beyond the touch slop in either axis. At that moment the direction is decided once. If vertical movement dominates, the parent is released. Otherwise the block stays. Either way, the decision holds until the finger lifts or the gesture is cancelled. Ties beyond the slop stay with the list, as they do now, because the comparison stays strictly deltaY > deltaX.

For the threshold I use ViewConfiguration.get(c).getScaledTouchSlop(), read once when the listener is created. The file already converts dp with DisplayUtils, so a hard-coded dp value would be the obvious alternative. It would disagree with the slop that both RecyclerViews use internally, though, and the aim is for this decision to be made at roughly the moment those views start to react. That is why createTouchListener now takes the Context, and the constructor passes itemView.getContext(), the same context it already passes to createSpacingDecoration. The method is private, so no caller is affected. GalleryPopularAdapter only uses create, getPositionSubject and bind, and all three keep their signatures and behaviour.

Another approach the present code suggests is an else branch that calls requestDisallowInterceptTouchEvent(true) again whenever deltaX wins. It is simpler, but it flips the permission back and forth on every move. Worse, it cannot undo anything: once the parent has intercepted, the child has lost the gesture whatever it requests afterwards. A one-time decision after the slop is easier to reason about and matches how the RecyclerViews themselves start scrolling.

For multi-touch, the listener switches on getActionMasked and tracks one pointer by id in activePointerId. A small helper, track, stores that id and the pointer's current position. On ACTION_DOWN it is called with index 0. On ACTION_MOVE the tracked pointer is found with findPointerIndex, and if the id is not present the event is skipped instead of reading the wrong finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to the other index (1 if index 0 lifted, else 0). The pointer-up event always carries at least two pointers, so that index exists. The new finger's current position becomes the new origin. That origin only matters while no direction has been decided, so re-basing cannot undo a decision. Other pointers coming down are simply ignored.

Between gestures the pointer id is INVALID_POINTER, a private constant of -1 in the outer class. Anonymous classes cannot hold non-constant statics, and a constant kept next to the other holder fields is clearer anyway. A second helper, release, clears the id and the decided flag and lets the parent intercept again. ACTION_UP and ACTION_CANCEL go through it. ACTION_DOWN also resets directionDecided, in case a previous gesture ended without an up or cancel reaching the listener.

Two examples on a device where the scaled slop comes out at 24 pixels, with a down at (100,100). A move to (101,103) leaves both deltas inside the slop, so nothing is decided and the block stays. The old code would already have released the parent there. A further move to (103,130) gives deltaX 3 and deltaY 30. The slop is exceeded and vertical wins, so the parent is released for the rest of the gesture, which matches the old outcome for a clean vertical drag. With a move to (130,105) instead, deltaX 30 wins. The direction is fixed as horizontal, and a later sag to (115,145) no longer hands the gesture over, because every move after the decision returns early.

The listener still returns false from onInterceptTouchEvent, so it never claims the gesture, and the inner list and its items keep receiving touches exactly as before. The closing comment about that stays true. RecyclerView probably keeps feeding the listener's onInterceptTouchEvent with move and up events even after it has started scrolling itself, since the present ACTION_MOVE and ACTION_UP handling already relies on that. The new code relies on it in the same way. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

The comments need to follow the behaviour. The file header sentence about the touch listener now describes the slop and the once-per-gesture decision. The worked example inside ACTION_MOVE is rewritten for the slop. The note about unmasked actions disappears because it no longer holds. The Korean note on ACTION_UP stays as it is.

A test should drive the listener with MotionEvent.obtain sequences against a RecyclerView whose parent records requestDisallowInterceptTouchEvent calls. It should pin down five things. Jitter inside the slop never releases the parent. A vertical drag past the slop releases it exactly once. A horizontal drag past the slop keeps the block despite later vertical drift. Lifting the tracked finger in a two-finger gesture moves tracking to the remaining finger without a jump. ACTION_UP and ACTION_CANCEL always release, and the next ACTION_DOWN starts undecided.

@@ -2,8 +2,9 @@
  * Builds a gallery row that holds a horizontal list of popular curators. The constructor sets up
  * the list's layout manager, spacing, touch handling and adapter, and forwards the adapter's
  * selected-curator values to positionSubject. bind only passes the row's items to that adapter.
- * The touch listener keeps the parent from taking horizontal drags but hands vertical ones back to
- * it.
+ * The touch listener keeps the parent from taking the gesture until the tracked finger has moved
+ * past the touch slop, then decides once per gesture: horizontal drags stay with the list and
+ * vertical ones are handed back to the parent.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,9 @@
      */
     private PublishSubject<Integer> positionSubject = PublishSubject.create();
 
+    /** Marks that no pointer is being tracked by the touch listener. */
+    private static final int INVALID_POINTER = -1;
+
     public PublishSubject<Integer> getPositionSubject() {
         return positionSubject;
     }
@@ -55,7 +60,7 @@
                 LinearLayoutManager.HORIZONTAL, false);
         popularCuratorsRecyclerView.setLayoutManager(manager);
         popularCuratorsRecyclerView.addItemDecoration(createSpacingDecoration(itemView.getContext()));
-        popularCuratorsRecyclerView.addOnItemTouchListener(createTouchListener());
+        popularCuratorsRecyclerView.addOnItemTouchListener(createTouchListener(itemView.getContext()));
         adapter = new CuratorAdapter(glide);
         // The subject itself is the subscriber, so completion or an error from the adapter's
         // subject would also end positionSubject.
@@ -86,17 +91,37 @@
         return new EdgeSpacingItemDecoration(middle, first, last);
     }
 
-    private RecyclerView.OnItemTouchListener createTouchListener() {
+    private RecyclerView.OnItemTouchListener createTouchListener(Context c) {
+        // Distance in pixels a finger may wander before it counts as a drag in either direction.
+        final int touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         return new RecyclerView.OnItemTouchListener() {
-            // Coordinates of the last ACTION_DOWN; move deltas are measured from them.
+            // Position of the tracked pointer where tracking began; move deltas are measured from
+            // it.
             private float downX;
             private float downY;
+            // Pointer whose movement decides the direction, or INVALID_POINTER between gestures.
+            private int activePointerId = INVALID_POINTER;
+            // Set once the tracked pointer has left the slop; the direction chosen then holds
+            // until the gesture ends.
+            private boolean directionDecided;
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
 
+            // Starts measuring from the pointer at the given index.
+            private void track(MotionEvent e, int pointerIndex) {
+                activePointerId = e.getPointerId(pointerIndex);
+                downX = e.getX(pointerIndex);
+                downY = e.getY(pointerIndex);
+            }
 
+            // Forgets the tracked pointer and lets the parent intercept again.
+            private void release(RecyclerView rv) {
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+            }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -104,35 +129,54 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                float moveX;
-                float moveY;
-                // getAction is not masked, so secondary-pointer events match no case and change
-                // nothing.
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        moveX = e.getX();
-                        moveY = e.getY();
-                        float deltaX = Math.abs(downX-moveX);
-                        float deltaY = Math.abs(downY-moveY);
+                // Masked, so the extra fingers of a multi-touch gesture are seen as well.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        track(e, 0);
+                        directionDecided = false;
+                        // Blocks the parent from intercepting at the start of each gesture, until
+                        // the tracked pointer shows which way the drag goes.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (directionDecided) {
+                            break;
+                        }
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float deltaX = Math.abs(downX - e.getX(index));
+                        float deltaY = Math.abs(downY - e.getY(index));
+                        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                            // Still a tap or a jitter; keep the block set on ACTION_DOWN.
+                            break;
+                        }
 
-                        // Example: from a down at (100,100), a move to (103,120) gives deltaX 3
-                        // and deltaY 20, so the parent may intercept and scroll vertically. A move
-                        // to (130,105) keeps the block set on ACTION_DOWN.
-                        if(deltaY > deltaX && deltaY > 0.f) {
+                        // Example, with a slop of 24 pixels: from a down at (100,100), a move to
+                        // (101,103) decides nothing yet. A move to (103,130) gives deltaX 3 and
+                        // deltaY 30, so the parent may intercept and scroll vertically for the
+                        // rest of the gesture. A move to (130,105) keeps the block until the
+                        // finger lifts, however the finger drifts afterwards.
+                        directionDecided = true;
+                        if (deltaY > deltaX) {
                             rv.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
-                    case MotionEvent.ACTION_DOWN:
-                        downX = e.getX();
-                        downY = e.getY();
-                        // Blocks the parent from intercepting at the start of each gesture, so
-                        // horizontal drags stay with this list.
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = e.getActionIndex();
+                        if (e.getPointerId(upIndex) == activePointerId) {
+                            // The tracked finger lifted while another stays down; measure from
+                            // where that one is now.
+                            track(e, upIndex == 0 ? 1 : 0);
+                        }
                         break;
+                    }
                     case MotionEvent.ACTION_UP:    // 손가락을 뗄 때,
                     case MotionEvent.ACTION_CANCEL:
                         // Lifting restores the parent's interception for the next gesture.
-                        rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        release(rv);
                         break;
 
                 }
